When a learner drags a word tile in the mix exercise, nothing on screen shows where the word can be dropped. The only feedback is a preview label, and it appears once the finger is already over the right area, so the target has to be found by trial. While a tile is being dragged, the area that accepts it should be visibly marked, and the mark should look different while the tile is over it. The mark must appear only during a drag, leave the layout undisturbed, and never stay behind afterwards.

The fragment already has the right moments for this feature and does nothing with them. showDropTarget and hideDropTarget both exist with empty bodies. The first is called just before startDrag in the tile listener, the second when the drag listener receives ACTION_DRAG_ENDED. The calling side treats the target as something that appears and disappears with a drag, yet the user sees no change at either point.

What feedback there is comes from ACTION_DRAG_ENTERED, which calls showDraggedText with the dragged word, and from ACTION_DRAG_EXITED, which hides that preview. Both depend on the finger having already found the area. The listener sits on the parent of mSolutionContainer, so a drop anywhere in that parent counts, which is more generous than a learner can guess from looking at the screen.

I want two visual states. From the start of the drag the area gets a dashed outline in LtvMidGray, which says the word can go here. While the tile is over the area the outline becomes solid in LtvTextColor with a light tint inside, which says letting go now counts as a pick. Both colours come from the app's own resources, so the mark needs no new drawable or colour file.

The obvious way to draw it is to set a background on the drop area. I decide against that because the area may have a background of its own, which I would have to remember and put back, and changing backgrounds can also change padding. A child view added to the area is no better, since it takes part in layout and could move the labels. The view's overlay avoids both problems: a drawable placed there is painted above the content and has no part in measuring or layout.

The overlay does not size its drawables, so showDropTarget has to set the bounds from the area's current width and height. That is sound at the start of a drag, because the user has just touched a tile and the screen is laid out. It would not be sound in onCreateView, where showDropTarget is also called today, before the view has any size.

That early call therefore has to go. With an empty body it is harmless, but once the method draws something it would ask for a mark when nobody is dragging, which contradicts the purpose. In its place onCreateView keeps a reference to the parent in mDropArea, the same view that receives mAnswersDragListener. Marking and accepting then refer to one object and cannot drift apart.

I let the drawable field carry the state. mDropTargetOutline is non-null exactly while the mark is on screen, so hideDropTarget returns at once when there is nothing to hide, and highlightDropTarget ignores an enter or exit event that arrives when no outline is shown. showDropTarget first calls hideDropTarget, so showing it twice cannot leave two drawables in the overlay with only one of them reachable.

The normal end of a drag is covered by ACTION_DRAG_ENDED, which Android sends to a listener that accepted the drag whether the item was dropped on the target or released elsewhere. I do not need to hide the mark on a drop as well, because the end event follows it. A release outside the area never produces a drop, so hiding only there would leave the outline behind in exactly the case where the learner missed.

There is one path where that event never comes. startDrag returns a boolean, and the present code ignores it. If the system refuses to start the drag, no drag events follow, and an outline shown just before the call would stay on screen. I keep the result and call hideDropTarget when it is false. Showing before starting stays as it is, so the mark is in place when the first drag events arrive.

The view can also be destroyed in the middle of a drag, for instance by a configuration change. onDestroyView already lets go of its view references, and mDropArea belongs with them. The order matters here: hideDropTarget needs mDropArea to reach the overlay, so it runs first and the reference is cleared after it. If a late end event still reaches the listener, mDropTargetOutline is null and the call returns without touching a view.

The measures are written in dp and scaled by the display density, so the outline looks the same on different screens. I round the stroke width and keep it at one pixel or more, because a width that rounds to zero on a low density screen would be a poor line. The solid form uses setStroke without dash arguments, which clears the dashes set earlier, so a single drawable can move between the two states as often as the finger crosses the edge.

Take a drop area of 720 by 200 pixels on a screen with density 2. Today, starting a drag calls an empty method and the area looks as it did before. With the new code the outline gets bounds 0, 0, 720, 200, a 4 pixel stroke, dashes of 12 pixels and gaps of 8. When the tile enters, the stroke becomes solid and the inside is tinted at alpha 32 out of 255. When it leaves, the dashes return and the tint goes.

Now take the same screen with startDrag returning false. Today nothing is visible either way, so the ignored result costs nothing. With the outline drawn and the result still ignored, the dashed frame would remain around the solution with no drag in progress. With the check it is taken off again within the same touch event, probably before a frame is ever drawn with it.

A test should pin down that no outline exists after the view is created, that one is present after showDropTarget with bounds equal to the area's size, and that it is gone after ACTION_DRAG_ENDED, after a refused startDrag and after onDestroyView. Entering and leaving twice should end in the dashed state. The overlay needs API level 18, which the app's minimum probably satisfies but which still has to be checked. How picks are judged does not depend on any of this, since the new methods only draw.

@@ -11,6 +11,8 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -92,6 +94,29 @@
     private TextView tvMixSample;
 
     /**
+     * Measures of the outline that marks the drop area during a drag. They are in dp and are
+     * scaled to pixels when the outline is styled.
+     */
+    private static final float DROP_OUTLINE_WIDTH_DP = 2.f;
+    private static final float DROP_OUTLINE_DASH_DP = 6.f;
+    private static final float DROP_OUTLINE_GAP_DP = 4.f;
+    private static final float DROP_OUTLINE_RADIUS_DP = 8.f;
+    /**
+     * Opacity, out of 255, of the tint that fills the drop area while a tile is over it. It is
+     * kept low because the tint is painted above the solution labels.
+     */
+    private static final int DROP_HOVER_TINT_ALPHA = 32;
+
+    /**
+     * The view that accepts dropped tiles, which is also the one that gets marked during a drag.
+     */
+    private ViewGroup mDropArea;
+    /**
+     * The mark drawn over mDropArea. It is non-null only while the mark is on screen.
+     */
+    private GradientDrawable mDropTargetOutline;
+
+    /**
      * Number of words placed correctly so far, which is also the index of the next expected word.
      */
     private int mCurrentIndex;
@@ -169,12 +194,11 @@
                 tvInstruction.setText(questions.get(0)); // the first is the instruction
             }
 
-            showDropTarget();
-
             // The drag listener sits on the solution container's parent, so a drop anywhere in
-            // that area counts as a pick and not only a drop on a label.
-            ViewGroup mixLayoutParent = (ViewGroup) mSolutionContainer.getParent();
-            mixLayoutParent.setOnDragListener(mAnswersDragListener);
+            // that area counts as a pick and not only a drop on a label. The same view is marked
+            // as the drop target while a tile is dragged.
+            mDropArea = (ViewGroup) mSolutionContainer.getParent();
+            mDropArea.setOnDragListener(mAnswersDragListener);
 
             addQuestions(R.id.fl_content_target);
 
@@ -224,6 +248,12 @@
         mSolutionContainer = null;
         mWordBucketContainer = null;
         mSolutionParent = null;
+
+        // The view can go away in the middle of a drag, so the mark is taken off while the drop
+        // area is still known.
+        hideDropTarget();
+        mDropArea = null;
+
         tvInstruction = null;
         ivCheck = null;
         tvCheck = null;
@@ -427,6 +457,8 @@
             }
 
             case DragEvent.ACTION_DRAG_ENDED: {
+                // This event follows every drag, whether the tile was dropped here or released
+                // elsewhere, so the mark does not outlive the drag.
                 hideDropTarget();
                 view.invalidate();
                 return true;
@@ -439,6 +471,7 @@
                 // Entering the drop area previews the dragged word in the next solution slot;
                 // leaving it hides the preview again.
                 showDraggedText(dragged.getText().toString());
+                highlightDropTarget(true);
 
                 view.invalidate();
                 return true;
@@ -446,6 +479,7 @@
 
             case DragEvent.ACTION_DRAG_EXITED: {
                 hideDraggedText();
+                highlightDropTarget(false);
                 view.invalidate();
                 return true;
             }
@@ -502,11 +536,17 @@
 
                         showDropTarget();
 
-                        view.startDrag(dragData,  // data to be dragged
+                        boolean dragStarted = view.startDrag(dragData,  // data to be dragged
                                 new View.DragShadowBuilder(view),  // drag shadow
                                 view,  // local data about the drag and drop operation
                                 0   // no needed flags
                         );
+
+                        // A refused drag sends no ACTION_DRAG_ENDED, so the mark is taken off
+                        // here instead.
+                        if (!dragStarted) {
+                            hideDropTarget();
+                        }
                     }
                 }
                 break;
@@ -818,9 +858,69 @@
         return false;
     }
 
+    /**
+     * Takes the mark off the drop area. Does nothing when no mark is shown.
+     */
     private void hideDropTarget() {
-    }
-
+        if (mDropTargetOutline == null) {
+            return;
+        }
+
+        mDropArea.getOverlay().remove(mDropTargetOutline);
+        mDropTargetOutline = null;
+    }
+
+    /**
+     * Marks the area that accepts the dragged tile. The outline goes into the view's overlay, so
+     * the background, the padding and the layout of the drop area are left alone.
+     */
     private void showDropTarget() {
+        // an earlier mark is never left behind in the overlay
+        hideDropTarget();
+
+        if (mDropArea == null) {
+            return;
+        }
+
+        mDropTargetOutline = new GradientDrawable();
+        mDropTargetOutline.setShape(GradientDrawable.RECTANGLE);
+        mDropTargetOutline.setCornerRadius(dropAreaDpToPx(DROP_OUTLINE_RADIUS_DP));
+        // The overlay does not size its drawables, so the outline gets the area's current size.
+        mDropTargetOutline.setBounds(0, 0, mDropArea.getWidth(), mDropArea.getHeight());
+        highlightDropTarget(false);
+
+        mDropArea.getOverlay().add(mDropTargetOutline);
+    }
+
+    /**
+     * Styles the mark: dashed and empty while the tile is elsewhere, solid and lightly tinted
+     * while the tile is over the drop area. Does nothing when no mark is shown.
+     */
+    private void highlightDropTarget(boolean hovered) {
+        if (mDropTargetOutline == null) {
+            return;
+        }
+
+        int strokeWidth = Math.max(1, Math.round(dropAreaDpToPx(DROP_OUTLINE_WIDTH_DP)));
+
+        if (hovered) {
+            int color = ContextCompat.getColor(mDropArea.getContext(), R.color.LtvTextColor);
+            int tint = Color.argb(DROP_HOVER_TINT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
+
+            mDropTargetOutline.setStroke(strokeWidth, color);
+            mDropTargetOutline.setColor(tint);
+        }
+        else {
+            int color = ContextCompat.getColor(mDropArea.getContext(), R.color.LtvMidGray);
+
+            mDropTargetOutline.setStroke(strokeWidth, color,
+                    dropAreaDpToPx(DROP_OUTLINE_DASH_DP), dropAreaDpToPx(DROP_OUTLINE_GAP_DP));
+            mDropTargetOutline.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    private float dropAreaDpToPx(float dp) {
+        return dp * mDropArea.getResources().getDisplayMetrics().density;
     }
 }
